Binary (BLOB) cells are not handled by the local database helper. Reading any table with one filled in fails completely, even when the other columns are fine, and the single-value queries fail the same way. Inserting a row that holds bytes silently stores a meaningless piece of text in place of the content.

Binary content should survive reading into an ERPDataTable and inserting back, byte for byte. The single-value queries should take such a cell as the UTF-8 text it contains, with the numeric ones giving 0 when that text is no number. Results for all other cell types must stay as they are.

The table reader decides per cell by `c.getType(i)`. It names integer, float and null, and everything else falls to `default`, which calls `c.getString(i)`. That branch is right for text, but SQLite has a fifth storage type, and a blob lands there too. Android's cursor refuses to turn a blob into a string and throws an `SQLiteException`, so the loop stops at the first such cell. The exception leaves the method, and the rows already copied go with it.

The scalar helpers have the same gap in a shorter form. `ExecutaSQLString` goes straight from `moveToFirst()` to `getString(0)`, while the long and double versions go to `getLong(0)` and `getDouble(0)`. None of them looks at the cell type, and the cursor rejects a blob for all three conversions. They cope with the absence of a row, but not with a row whose first cell is binary.

`Insert` is worse, because it does not fail. It tests for null, whole numbers, other numbers, booleans and dates, and sends whatever remains through `v.toString()`. For a `byte[]` that gives the array's type tag and a hash, something like `[B@1f3a`, and this is what reaches the column. The bytes are lost and nothing tells the caller. As soon as the reader starts returning byte arrays this path becomes easy to hit, since a table read here can be handed back to `Insert`, so both directions have to be settled together.

For the table I want the cell to stay a `byte[]`. The existing comment says each cell keeps SQLite's storage type, and a byte array is the natural Java form of a blob. Decoding to a string at that point would avoid the exception, but it would damage any content that is not text, and a later insert could not restore it. Base64 would be reversible, but every reader would have to know about it, and the column would change from blob to text on the way back. `SetValue` already receives longs, doubles, strings and a bare null, so its value parameter is probably `Object` and should accept an array; that still has to be confirmed by compiling.

The scalar helpers are different, because their return types are fixed and they cannot hand back bytes. The useful reading there is the text inside the blob. A value written through a byte binding is often ordinary text stored under another type, and I take UTF-8 as the encoding. Bytes that are not valid UTF-8 come out as replacement characters, which is acceptable for a method that promises a `String`; a caller who needs the exact content has the table reader.

For numbers I parse that same text. `LongBinario` tries `Long.parseLong` first so that large whole numbers keep every digit, and only then goes through the double, which lets a decimal be truncated. Going through `double` alone would be shorter, but it would round values above 2^53. Text that is no number gives 0, which is also what the cursor gives for an ordinary text cell without digits. I did consider leaving the numeric helpers to throw, but then one cell would be readable as a string and fatal as a number, while the same characters stored as text work in both.

Take a row with ID 7 and a blob FOTO holding the bytes 0x01 0xFF. Under the present code ID is set to the Long 7, FOTO falls to `getString`, and the read ends in an exception with no table returned. With the new case the row holds 7 and a two-byte array, and giving it to `Insert` puts those two bytes into the `ContentValues` as a blob.

For the scalars, take a first cell holding the blob 0x34 0x32. Today all three helpers throw. Afterwards `ExecutaSQLString` gives "42", `ExecutaSQLLong` gives 42 and `ExecutaSQLDouble` gives 42.0. A blob containing "12.7" gives 12 as a long, because `parseLong` rejects it and the cast from double cuts the fraction. An empty blob gives an empty string and 0; that differs from null, which `ExecutaSQLString` keeps for a missing row or a NULL cell.

The path for everything else has to stay put. The type is checked only after `moveToFirst()` has succeeded, since there is no cell to ask about before that, and a missing row still returns null or 0. A cell that is not a blob goes to the same getter as before. That matters because the program uses these helpers for things like a `count(*)` compared with zero and a lookup of a phone number, and neither should notice anything.

One consequence lies beyond this class. Code that takes a binary column out of an `ERPDataRow` will now meet a `byte[]`, and I still have to check what `AsString` does with one. Until now such a read never got as far as producing a table, so no working caller can be depending on another form. The comments also need care: the one over the switch says that anything else is read as a String, which stops being true, and the class summary should say how binary cells are treated in each direction.

A test should use an in-memory database with a table holding an integer, a text, a NULL and a blob that includes bytes invalid as UTF-8. It should read the table, insert the row into a second table of the same shape, read that one and compare the arrays by content, checking too that `typeof` on the column is still blob. For the scalars it should pin down a blob with a whole number above 2^53, one with a decimal, one with plain words, an empty one, and a query without rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle. Queries go through rawQuery and are copied cell by cell into an
- * ERPDataTable whose columns are the cursor's column names. The scalar helpers return the first
- * column of the first row, with null or 0 when no row comes back. Insert goes the other way,
- * turning a row's values into ContentValues for the columns given.
+ * ERPDataTable whose columns are the cursor's column names. Binary cells are held there as byte[].
+ * The scalar helpers return the first column of the first row, with null or 0 when no row comes
+ * back, and read a binary cell as the UTF-8 text in its bytes. Insert goes the other way, turning
+ * a row's values into ContentValues for the columns given, byte[] included.
  */
 package movi.componentes.bdutils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,10 +46,13 @@
                 ERPDataTable.ERPDataRow linha = dt.NewRow();
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     // Each cell keeps SQLite's storage type: integers become Long and reals
-                    // Double, NULL stays null, and anything else is read as a String.
+                    // Double, blobs become byte[], NULL stays null, and text is read as a String.
+                    // The cursor throws if a blob is asked for as a String, so it needs its own
+                    // case.
                     switch (c.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER: linha.SetValue(c.getColumnName(i), c.getLong(i)); break;
                         case Cursor.FIELD_TYPE_FLOAT: linha.SetValue(c.getColumnName(i), c.getDouble(i)); break;
+                        case Cursor.FIELD_TYPE_BLOB: linha.SetValue(c.getColumnName(i), c.getBlob(i)); break;
                         case Cursor.FIELD_TYPE_NULL: linha.SetValue(c.getColumnName(i), null); break;
                         default: linha.SetValue(c.getColumnName(i), c.getString(i));
                     }
@@ -69,10 +74,11 @@
         db.execSQL(sql);
     }
 
-    // First column of the first row; null without rows
+    // First column of the first row; null without rows. A binary cell is read as UTF-8 text
     public String ExecutaSQLString(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) return null;
+            return CelulaBinaria(c) ? TextoBinario(c) : c.getString(0);
         }
     }
 
@@ -83,13 +89,43 @@
 
     public long ExecutaSQLLong(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getLong(0) : 0;
+            if (!c.moveToFirst()) return 0;
+            return CelulaBinaria(c) ? LongBinario(c) : c.getLong(0);
         }
     }
 
     public double ExecutaSQLDouble(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getDouble(0) : 0;
+            if (!c.moveToFirst()) return 0;
+            return CelulaBinaria(c) ? DoubleBinario(c) : c.getDouble(0);
+        }
+    }
+
+    // The helpers below look at the first column of the row the cursor is on
+    private static boolean CelulaBinaria(Cursor c) {
+        return c.getType(0) == Cursor.FIELD_TYPE_BLOB;
+    }
+
+    // Bytes that are not valid UTF-8 come out as replacement characters
+    private static String TextoBinario(Cursor c) {
+        return new String(c.getBlob(0), StandardCharsets.UTF_8);
+    }
+
+    private static long LongBinario(Cursor c) {
+        try {
+            return Long.parseLong(TextoBinario(c).trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: a decimal loses its fraction, and other text gives 0.
+            return (long) DoubleBinario(c);
+        }
+    }
+
+    // 0 when the text is no number
+    private static double DoubleBinario(Cursor c) {
+        try {
+            return Double.parseDouble(TextoBinario(c).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -98,8 +134,10 @@
         for (Geral.TColuna coluna : colunas) {
             Object v = linha.GetValue(coluna.Nome);
             // A column the row does not hold reads as null and is written as NULL. Dates are
-            // written as the text AsString gives, so AsDateTime can read them back.
+            // written as the text AsString gives, so AsDateTime can read them back. A byte[] is
+            // written as a blob, the form in which BuscaDados reads it.
             if (v == null) cv.putNull(coluna.Nome);
+            else if (v instanceof byte[]) cv.put(coluna.Nome, (byte[]) v);
             else if (v instanceof Long || v instanceof Integer) cv.put(coluna.Nome, ((Number) v).longValue());
             else if (v instanceof Number) cv.put(coluna.Nome, ((Number) v).doubleValue());
             else if (v instanceof Boolean) cv.put(coluna.Nome, (Boolean) v ? 1 : 0);
